Tapping a row in the return-address list does nothing, so a screen that needs a return address has no way to let the seller pick one here. When the list is opened for a result, a tap should hand back the chosen row's position and close it. Ordinary browsing must stay as it is.

Each row is inflated from list_send_back_address_item and wrapped straight into a SendBackAddressListHolder, with no click listener attached on the way. If another screen starts this one for a result and the seller taps the third row, nothing comes of the tap. The only way out is back, and the caller then receives the platform's default RESULT_CANCELED with no data. The list can be looked at but not chosen from.

A tap that always closes the screen would be wrong, because the list is also opened just for viewing. I know that R.id.sendBackAddressBtn leads to this activity, and that is probably a plain start. The platform already separates the two cases: getCallingActivity() is null unless the activity was started for a result. Relying on it saves a separate mode flag that callers could forget to pass. In a plain start I attach no listener at all, so the rows do not even become clickable.

What goes back is the row position, in an int extra whose key is a public constant so that callers need not repeat the string. The existing comment says onBindViewHolder changes nothing, so a row holds no address object I could return instead. Once real addresses are bound, an address id would probably be the better value. The listener belongs at creation, since it reads getAdapterPosition() at the moment of the tap and so stays right when a holder is recycled. That call can return NO_POSITION while the list is being laid out again; I ignore such a tap rather than hand back -1.

With the new behaviour, a tap on the third row after a start for a result gives RESULT_OK with position 2 and finishes the activity, while leaving by back still gives RESULT_CANCELED. After a plain start the same tap does nothing, as today. A test should pin down both starts, and the first row too, because its position 0 is easily confused with a missing extra if the caller reads it with a default of 0. It still has to be checked that no child view in the row layout takes the touch before the row does.

@@ -7,6 +7,7 @@
  */
 package com.belveren.component.biz.smallshop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,11 @@
 import com.belveren.module_base.utils.StatusBarUtil;
 
 public class SendBackAddressListActivity extends BasePresenterActivity {
+
+    /**
+     * Int extra of the result: position of the tapped row, set when started for a result.
+     */
+    public static final String EXTRA_ADDRESS_POSITION = "addressPosition";
 
     /**
      * Set from R.id.sendBackList by the binding class; null after unbind.
@@ -76,7 +82,21 @@
                 // Each row uses list_send_back_address_item as inflated; onBindViewHolder changes
                 // nothing.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_send_back_address_item, null);
-                return new SendBackAddressListHolder(view);
+                final RecyclerView.ViewHolder holder = new SendBackAddressListHolder(view);
+                // Rows can be picked only when the caller waits for a result.
+                if (getCallingActivity() != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS_POSITION, position));
+                                finish();
+                            }
+                        }
+                    });
+                }
+                return holder;
             }
 
             @Override
